One vehicle with a fractional height, width, heavy or realheavy value in the reply makes parsing fail, so the user gets an error toast instead of any vehicles. The plate number, which is all the user picks by, is lost over measurements nobody is looking at. Those four values should be accepted with decimals, and code should be able to read and set them exactly. The existing whole-number accessors must keep their signatures and their results for whole values; for a fractional value they should give the nearest whole number, halves rounding away from zero. Other numeric fields stay as they are.

The bean is filled by Gson, which matches field names to JSON keys and sets the fields directly. The declared type of each field therefore decides what the reply may contain. Today vehicleHeight, vehicleWidth, heavy and realheavy are all long, and the comment above vehicleHeight already spells out the consequence: a fractional number makes Gson throw while parsing, and the dialog answers with its error toast instead of the list.

That is a harsh outcome for a small cause. The header says the dialog reads only the plate number, so a height of 2.55 on a single vehicle hides every plate, although nothing on that screen uses the height. The failure covers the whole reply, not just the one record. Whether the server sends such values today I don't know, but a height or a width is a measurement, and a decimal there is entirely reasonable.

I limit the change to the four fields that look like measured quantities. The neighbours such as carriageId, fileId, frontId and bizState read like identifiers or state codes, where a fraction would point to a broken reply. For those, failing loudly is still right, and the rewritten comment says that the long fields keep that behaviour.

The fix has to sit in the field types. Since Gson does not go through the setters, a tolerant setter would never run during parsing, and a tolerant getter would run too late because the exception has already been thrown. A custom type adapter could round on the way in, but it would tie this plain class to Gson's API and discard the decimals before anyone could read them.

Between double and BigDecimal I choose BigDecimal. A double would parse 2.55 as well, but it turns a whole 3 into 3.0 if the bean is ever written back to JSON, and it cannot hold every long that the existing setters accept. BigDecimal keeps the digits as they arrive, Gson handles it without any registration, and it needs only an import from the standard library.

The existing accessors are the public face of this class, so getVehicleHeight, getHeavy, getVehicleWidth and getRealheavy keep returning long, and their setters keep taking long. Changing the return types would break any caller that assigns the result to a long. The callers I know of only create the bean, pass it on and read getPlateNumber, and none of that is touched. Exact values get their own pair of accessors per field, with a Decimal suffix.

The long getters now need a rule for fractions, a case that could not arise before because parsing never got that far. I round to the nearest whole number with HALF_UP. Plain truncation would be shorter, but it reports 0.6 as 0, which is also what a missing value looks like, and it turns 2.9 into 2. Rounding can still give 0 for something like 0.4, so code that cares about the fraction should use the exact getter.

Take a record with vehicleHeight 2.55 and vehicleWidth 2.5. Under the present lines Gson throws at the first of them, and neither getter is ever reached. Under the new lines the record parses, getVehicleHeightDecimal gives 2.55 and getVehicleHeight gives 3. The width gives 2.5 from its exact getter and 3 from getVehicleWidth, since an exact half rounds away from zero.

Now take a record where both are whole, say a height of 3 and a heavy of 20. The long getters return 3 and 20 before and after, because setting the scale to zero leaves a whole value alone. The same goes for values stored through the setters: BigDecimal.valueOf followed by longValue returns every long unchanged, including the largest one, so no existing round trip shifts.

Missing values need care, since a primitive defaults to 0 and an object field defaults to null. I initialise all four fields to BigDecimal.ZERO, so an absent key still reads as 0, as it does for a bean made with the plain constructor, which the dialog does. The exact getters also give zero there, so they do not separate absent from zero either; I leave that ambiguity as it stands.

An explicit null in the reply is different from an absent key. Gson skips null for a primitive field but stores it in an object field, so the initial zero would be overwritten and a bare longValue call would throw. Two small private helpers cover this: orZero turns null into zero for the exact getters, and toWholeNumber builds on it for the long ones. They also cover a null passed to an exact setter.

One limit is worth knowing. A number too large for a long used to fail in parsing, while BigDecimal accepts it and longValue keeps only the low-order bits. The exact getter still returns the true value. For heights, widths and the like such a number is not realistic, so I don't add a range policy, which would be a separate decision about what counts as valid.

Some comments have to move with the code. The header claims the accessors do no conversions, which stops being true for these four fields, so it names the exception. The comment above vehicleHeight says numeric fields are long, and it now distinguishes the decimal fields from the long ones. The error toast remark stays, because a fraction in one of the remaining long fields still leads there.

A test should parse small JSON strings with Gson rather than call setters, because the parsing path is where the trouble lies. It should pin 2.55 to an exact 2.55 and a whole 3, keep 3 as 3, and check that an absent key and an explicit null both read as 0 from both getters, for each of the four fields. It should also confirm that a fractional frontId still fails. Exact values are best compared with compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,12 +1,17 @@
 /*
  * Holds one vehicle record from the vehicle list reply. Gson fills it by matching each field name
  * to a JSON key with the same spelling and setting the fields directly. The getters and setters
- * are plain accessors with no checks or conversions. No equals or hashCode is defined, so list
+ * are plain accessors with no checks or conversions, except for vehicleHeight, vehicleWidth, heavy
+ * and realheavy: these are held as decimals, and their long getters round to a whole number.
+ * No equals or hashCode is defined, so list
  * lookups such as the dialog's contains check compare object identity. In the shown dialog only
  * the plate number is read: it is drawn in the grid and logged on confirm, and the whole bean goes
  * to the selection listener.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.CysYundanZhiding.vehicleSelectDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆列表，实体对象类
@@ -32,16 +37,18 @@
     private String plateNumber;             //车牌号
     private long lineOperatorsStart;
     /**
-     * Numeric fields are long, so a fractional number in the reply makes Gson throw while parsing.
-     * The dialog catches this and shows the error toast instead of the whole list.
-     */
-    private long vehicleHeight;             //车高
-    private long heavy;
+     * Height, width, heavy and realheavy are decimals, so the reply may carry fractions in them.
+     * They start at zero, so a missing key reads as 0 just like a long field. A fractional number
+     * in any of the long fields still makes Gson throw while parsing; the dialog catches this and
+     * shows the error toast instead of the whole list.
+     */
+    private BigDecimal vehicleHeight = BigDecimal.ZERO;             //车高
+    private BigDecimal heavy = BigDecimal.ZERO;
     private String enginenumber;            //发动机号
     private long carriageId;
     private long fileId;
     private String unit;
-    private long vehicleWidth;              //车宽
+    private BigDecimal vehicleWidth = BigDecimal.ZERO;              //车宽
     /**
      * Kept as the reply's text; nothing here parses it into a date.
      */
@@ -49,7 +56,7 @@
     private long bizState;
     private long lineOperatorsEnd;
     private String trailerAxle;
-    private long realheavy;
+    private BigDecimal realheavy = BigDecimal.ZERO;
     private long frontId;
     private long vehicleVersion;
 
@@ -165,19 +172,41 @@
         this.lineOperatorsStart = lineOperatorsStart;
     }
 
+    /**
+     * Rounded to the nearest whole number; getVehicleHeightDecimal gives the exact value.
+     */
     public long getVehicleHeight() {
-        return vehicleHeight;
+        return toWholeNumber(vehicleHeight);
     }
 
     public void setVehicleHeight(long vehicleHeight) {
+        this.vehicleHeight = BigDecimal.valueOf(vehicleHeight);
+    }
+
+    public BigDecimal getVehicleHeightDecimal() {
+        return orZero(vehicleHeight);
+    }
+
+    public void setVehicleHeightDecimal(BigDecimal vehicleHeight) {
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * Rounded to the nearest whole number; getHeavyDecimal gives the exact value.
+     */
     public long getHeavy() {
-        return heavy;
+        return toWholeNumber(heavy);
     }
 
     public void setHeavy(long heavy) {
+        this.heavy = BigDecimal.valueOf(heavy);
+    }
+
+    public BigDecimal getHeavyDecimal() {
+        return orZero(heavy);
+    }
+
+    public void setHeavyDecimal(BigDecimal heavy) {
         this.heavy = heavy;
     }
 
@@ -213,11 +242,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Rounded to the nearest whole number; getVehicleWidthDecimal gives the exact value.
+     */
     public long getVehicleWidth() {
-        return vehicleWidth;
+        return toWholeNumber(vehicleWidth);
     }
 
     public void setVehicleWidth(long vehicleWidth) {
+        this.vehicleWidth = BigDecimal.valueOf(vehicleWidth);
+    }
+
+    public BigDecimal getVehicleWidthDecimal() {
+        return orZero(vehicleWidth);
+    }
+
+    public void setVehicleWidthDecimal(BigDecimal vehicleWidth) {
         this.vehicleWidth = vehicleWidth;
     }
 
@@ -245,12 +285,38 @@
         this.trailerAxle = trailerAxle;
     }
 
+    /**
+     * Rounded to the nearest whole number; getRealheavyDecimal gives the exact value.
+     */
     public long getRealheavy() {
-        return realheavy;
+        return toWholeNumber(realheavy);
     }
 
     public void setRealheavy(long realheavy) {
+        this.realheavy = BigDecimal.valueOf(realheavy);
+    }
+
+    public BigDecimal getRealheavyDecimal() {
+        return orZero(realheavy);
+    }
+
+    public void setRealheavyDecimal(BigDecimal realheavy) {
         this.realheavy = realheavy;
+    }
+
+    /**
+     * Gson stores an explicit null from the reply in a decimal field; it reads as 0 like a
+     * missing key.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Halves round away from zero, so 2.5 gives 3.
+     */
+    private static long toWholeNumber(BigDecimal value) {
+        return orZero(value).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public long getFrontId() {
